A SIM card result put together inside the app cannot be as complete as one from the server. The description, protocol url, token and carrier can be read but never set, and the status code and phone number can each be written under only one of their two names. A failure created locally also carries its text in just one of the three text fields, so a screen reading another gets null. Make every field settable, and allow a local failure to be created whose text appears in all three. Existing callers must behave as before.

The bean is described as a holder for what the server returns, and its present surface follows that idea. Its own header comment says that innerDesc, protocolUrl, token and telecom have getters but no setters, so no method in the class assigns them. That is fine as long as every instance comes from a parsed response.

That assumption does not hold in this program. The login service creates a SIMCardRsBean itself, then calls setCode and setResult on it. The login activity also creates one, gives it code 1027 and passes an exception's message to setMessage. So the app is already a second producer of these objects, and the class only half supports it.

The consequence shows on the reading side. For code 10004 the activity puts getInnerDesc on screen, elsewhere it shows getMessage, and the service copies getResult into the message of another bean. Three readers use three different text fields, while each local producer fills only one.

A concrete case: code 1027 with the text "timeout", built the way the activity does it. Today getMessage returns "timeout", but getInnerDesc returns null, because nothing assigned innerDesc and nothing could have. A second case is code 10004 with "no signal" stored through setResult. Today getResult gives "no signal" and getInnerDesc gives null, and innerDesc is exactly the field the activity picks for 10004.

I want two things: a setter for each field that lacks one, and a single way to create a local failure whose text is the same in all three places. The setters alone would technically be enough, but each producer would then have to remember three calls, and forgetting one gives the same silent null as now. A static method called failure, taking the code and the text, puts that rule in one spot. With it both examples come out whole: failure(1027, "timeout") returns "timeout" from getResult, getInnerDesc and getMessage, and failure(10004, "no signal") does the same with its own text.

The tempting alternative is to make the getters fall back on each other, so that getInnerDesc returns message when innerDesc is null. I reject that. It would change what existing callers receive, and it would hide a server response that really lacks a description. A getter should report the field it names. Making setMessage write all three fields is wrong for a similar reason: a parsed response may hold three distinct texts, and a later setMessage would overwrite two of them.

The aliases deserve the same treatment. innerCode is read through getCode and getInnerCode but written only through setCode, and number is read through getNumber and getSimNumber but written only through setSimNumber. Someone who reads getInnerCode looks for setInnerCode and does not find it. I add setInnerCode and setNumber as plain writes to the same fields. No second field appears, so the two names cannot drift apart: after setInnerCode(1022), both getters return 1022, and after setNumber the value is there under getSimNumber too.

On edge cases, the failure text may be null, since an exception's message can be. I do not substitute a default: failure(1027, null) leaves all three texts null, which is what setMessage(null) on a fresh bean gives today, and choosing a fallback wording belongs to the screen. The code is stored as given, without a check against known values, because the bean holds no list of them and the server may well send others. Number, token, protocol name, protocol url and telecom stay null on a failure, since there is nothing truthful to put there.

Compatibility is simple on the calling side. The no-argument constructor stays, no existing method changes its body or signature, and the fields keep their names. Local producers that go on calling setCode with setMessage or setResult get exactly what they get now, which also means they gain the fuller text only once they move to failure. I leave that move out, as it belongs to the service and the activity.

Two things still have to be checked outside the bean. If the response converter matches by setter and not by field, the new setters become targets for the matching keys, which is probably harmless and arguably what one would want, but the converter should be confirmed. And if instances are ever stored through Java serialization and read back by a later build, the implicitly computed class version can shift when public methods are added. Handing an object between screens of one running build is not affected by that.

The comments need attention, because two of them become false. The header says that four fields have no setters and lists the methods sharing innerCode and number. The note on getCode states that setCode is the only method writing the code. Both have to describe the new situation, otherwise the next reader is told that something is impossible when it is one call away.

A test should pin the failure result first: code 1027 and "timeout" come back through both code getters and all three text getters, with getToken and getNumber null. Next come the aliases, writing through one name and reading through the other in both directions. Then each of the four formerly read-only fields gets a set and a get. Finally, one case should hold the old behaviour in place: a new bean given only setMessage still returns null from getInnerDesc, so that nobody later slips in the getter fallback I decided against.

@@ -1,10 +1,10 @@
 /*
  * Holds what the server returns for a SIM card request: a status code in innerCode, result,
  * innerDesc, the phone number, protocol name and url, token, message and telecom. innerCode is
- * reached under two names, since getCode, setCode and getInnerCode all read or write the same int.
- * The number field is likewise shared by getNumber, getSimNumber and setSimNumber. innerDesc,
- * protocolUrl, token and telecom have getters but no setters, so no method in this class assigns
- * them.
+ * reached under two names, since getCode and getInnerCode read the same int and setCode and
+ * setInnerCode write it. The number field is likewise shared by getNumber, getSimNumber, setNumber
+ * and setSimNumber. Every field has a setter, so a result can also be put together inside the app;
+ * failure builds one that carries its text in result, innerDesc and message alike.
  */
 package com.solrodor.sdk_login.bean.rs;
 
@@ -32,8 +32,32 @@
     public SIMCardRsBean() {
     }
 
+    /**
+     * Builds the result of a request that fails inside the app, without an answer of the server.
+     * The text goes into result, innerDesc and message alike, so that a caller finds it no matter
+     * which of the three it reads. All other string fields stay null.
+     *
+     * @param code status code to report
+     * @param text reason of the failure, may be null
+     */
+    public static SIMCardRsBean failure(int code, String text) {
+        SIMCardRsBean bean = new SIMCardRsBean();
+        bean.innerCode = code;
+        bean.result = text;
+        bean.innerDesc = text;
+        bean.message = text;
+        return bean;
+    }
+
     public String getTelecom() {
         return telecom;
+    }
+
+    /**
+     * Sets the carrier that the phone number belongs to.
+     */
+    public void setTelecom(String telecom) {
+        this.telecom = telecom;
     }
 
     public int getInnerCode() {
@@ -48,12 +72,27 @@
         return number;
     }
 
+    /**
+     * Alias of setSimNumber: both write number.
+     */
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
 
     public String getInnerDesc() {
         return innerDesc;
+    }
+
+    /**
+     * Sets the description only; result and message keep their own texts. Use failure to give all
+     * three the same one.
+     */
+    public void setInnerDesc(String innerDesc) {
+        this.innerDesc = innerDesc;
     }
 
     public void setMessage(String message) {
@@ -72,6 +111,14 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * Sets the address of the protocol page. It belongs to the protocol named by protocolName, so
+     * the two should be set together.
+     */
+    public void setProtocolUrl(String protocolUrl) {
+        this.protocolUrl = protocolUrl;
+    }
+
     public void setSimNumber(String number) {
         this.number = number;
     }
@@ -81,7 +128,22 @@
     }
 
     /**
-     * Alias of getInnerCode: both read innerCode, and setCode is the only method that writes it.
+     * Sets the token as given, without checking it.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Alias of setCode: both write innerCode.
+     */
+    public void setInnerCode(int innerCode) {
+        this.innerCode = innerCode;
+    }
+
+    /**
+     * Alias of getInnerCode: both read innerCode, whether it was written by setCode, by
+     * setInnerCode or by failure.
      */
     public int getCode() {
         return innerCode;
